In the weather trend widget, updateWidget spells out the same work twice. The choice of background drawable is one long ladder of alpha ranges for the "0" prefix and a second one for "1", with the last conditions written differently, so a reader has to compare them line by line to see that they agree. The refresh and change buttons are also wired by two matching blocks. Each rule should be stated once, so that adjusting a range or a button cannot leave its twin behind. Every instance must keep the background and button behaviour it has today.

The part of updateWidget that picks a background holds two ladders of eleven branches each. Both test the same alpha value, and every branch makes the same setImageViewResource call on widget_trend_4x4_bg. The only thing that differs between them is the family of drawables: the trans_ set when alp is "0" and the white_ set when alp is "1". That makes twenty-two branches for what is really one rule applied to two lists.

The two copies are not even written alike. The trans_ ladder ends with a test for 85 to 94 and falls through to trans_0. The white_ ladder turns that test around, asks whether alpha is at most 84 or at least 95, takes white_0 if so, and leaves white_9 to the final else. I have to work through both to convince myself they mean the same thing, and they do. That is the real cost: the next person who moves a boundary has to do it twice, in two shapes.

The ranges themselves are regular. Zero gives the transparent drawable, 1 to 14 gives number 1, 15 to 24 gives number 2, and so on in tens up to 85 to 94, which gives number 9. Everything left over gives number 0. Apart from the two ends, this is rounding to the nearest ten, and that can be said in one expression instead of nine comparisons.

So I keep the ten drawables of each family in an array whose index equals the number in the drawable name, and I put the range rule in getBackgroundResId, which takes one of those arrays and the alpha. The arrays sit beside widgetPrefs, because the setting stored there is what leads to them. The index matching the name matters: entry 0 is the drawable for 95 and above, not the faintest one, and the comment on the arrays says so.

Inside the method, alpha 0 returns widget_trend_bg_transparent first. Then anything below 0 or above 94 returns entry 0. What remains is 1 to 94, where (alpha + 5) / 10 gives the entry number, except that 1 to 4 come out as 0. Those four must land on entry 1, as the present 1 to 14 branch has it, so the result is lifted to at least 1. Without that lift, a nearly clear background would turn into the strongest one.

Take alp "0" with alpha 50. Today the chain runs down to the test for 45 to 54 and sets trans_5. With the new rule, 55 / 10 is 5 in integer division, and entry 5 of the trans_ array is trans_5 again. At the edges, alpha 14 gives 19 / 10, which is 1, and alpha 15 gives 20 / 10, which is 2. Those are the same sides of the boundary that the tests for below 15 and above 14 put them on now.

Take alp "1" with alpha 90. The present white_ ladder gets as far as its inverted test, finds that 90 is neither at most 84 nor at least 95, and ends in the else with white_9. The new expression gives 95 / 10, which is 9, so white_9 again. With alpha 95 the inverted test holds and white_0 is set; the new method returns entry 0 before it reaches the division. Alpha 3 gives white_1 both ways, thanks to the lower limit.

Negative values deserve a look even if they are probably never stored. With alpha at -20, the trans_ ladder matches none of its ranges and ends in trans_0, while the white_ ladder accepts it because -20 is at most 84 and picks white_0. Both therefore treat a negative as the leftover case. The explicit check for values below 0 keeps that, and it also means the lift to entry 1 never hides a negative number.

A prefix that is neither "0" nor "1" sets no background at all today, and I keep that. It is tempting to fold the choice of array into the new method and return some default, but updateWidget builds one RemoteViews for all placed instances, so a default would put a drawable where nothing is set now. The two prefix checks stay in updateWidget and each makes a single call. The comment above them now explains the prefixes, and the description of the ranges moves to the method that owns them.

The second repetition is in the button wiring. The refresh and change blocks each create an Intent for KeepWidgetLiveActivity, put an actionType extra, set FLAG_ACTIVITY_NEW_TASK, give it an action ending in the current time, and attach it through PendingIntent.getActivity with request code 0. Three values differ: the view id, the actionType string, and the start of the action name, action_weather3_ or action_weather4_. I move the common steps into setButtonAction and pass those three in.

I leave the title click out of it. That Intent just above the buttons follows a similar pattern, but it probably opens a different screen with extras of its own, and stretching the helper to cover it would need more parameters than it saves lines. The two buttons are true twins, and the helper stays short because it serves only them. Both still launch the same activity, so the comment above them remains right.

The action prefix remains a parameter for a reason. The two calls run one after the other, quite possibly within the same millisecond, and both use request code 0 for the same activity. Extras do not count when Android decides whether two pending intents match, so with a shared prefix the second could match the first and both buttons would carry the same extra. The different prefixes keep them apart today, and they do so in the new form as well.

Nothing outside the class should notice. The drawables, the extras, the flags and the action names are the same, and the stored setting is read as before, since alp and alpha reach the new code unchanged. ECalendar recognises this widget by comparing a class name with WeatherTrendWidget4x4.class.getName(), and the class keeps its name. Both new methods are private, so they add nothing to what other files can call.

A test should pin the boundaries for both families, because that is where a slip would hide: 0, 1, 4, 5, 14, 15, 24, 25, 84, 85, 94, 95 and 100, plus one negative value, each expected to give the drawable that the old ladders gave. One more check should use an unknown prefix and expect no background call. For the buttons, it is enough to assert that each view id gets an Intent with its own actionType and its own action prefix.

@@ -97,6 +97,12 @@
      * fetched lazily in onReceive and in updateWidget.
      */
     private AppPreferences widgetPrefs;
+    /**
+     * The backgrounds for the setting prefixes "0" and "1". Each index matches the number in the
+     * drawable name, so entry 0 is the one for alpha 95 and above. See getBackgroundResId.
+     */
+    private int[] transBgIds = new int[]{R.drawable.widget_weather_trend_bg_trans_0, R.drawable.widget_weather_trend_bg_trans_1, R.drawable.widget_weather_trend_bg_trans_2, R.drawable.widget_weather_trend_bg_trans_3, R.drawable.widget_weather_trend_bg_trans_4, R.drawable.widget_weather_trend_bg_trans_5, R.drawable.widget_weather_trend_bg_trans_6, R.drawable.widget_weather_trend_bg_trans_7, R.drawable.widget_weather_trend_bg_trans_8, R.drawable.widget_weather_trend_bg_trans_9};
+    private int[] whiteBgIds = new int[]{R.drawable.widget_weather_trend_bg_white_0, R.drawable.widget_weather_trend_bg_white_1, R.drawable.widget_weather_trend_bg_white_2, R.drawable.widget_weather_trend_bg_white_3, R.drawable.widget_weather_trend_bg_white_4, R.drawable.widget_weather_trend_bg_white_5, R.drawable.widget_weather_trend_bg_white_6, R.drawable.widget_weather_trend_bg_white_7, R.drawable.widget_weather_trend_bg_white_8, R.drawable.widget_weather_trend_bg_white_9};
     /**
      * When true, getNowWeather loads only from the network and reports the outcome with a toast.
      */
@@ -189,6 +195,23 @@
         return version;
     }
 
+    /**
+     * Picks the drawable for an alpha percentage from one family of ten backgrounds. Alpha 0 is
+     * transparent, 1 to 14 gives entry 1, 50 falls in 45 to 54 and gives entry 5, and anything
+     * below 0 or above 94 gives entry 0.
+     */
+    private int getBackgroundResId(int[] bgIds, int alpha) {
+        if (alpha == 0) {
+            return R.drawable.widget_trend_bg_transparent;
+        }
+        if (alpha < 0 || alpha > 94) {
+            return bgIds[0];
+        }
+        // Rounds to the nearest ten, so 15 moves up to entry 2. Values 1 to 4 would round down to
+        // entry 0 and are lifted to entry 1.
+        return bgIds[Math.max(1, (alpha + 5) / 10)];
+    }
+
     private int[] getWidgetSize(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Only index 0, the screen width, is used by updateWidget.
@@ -477,6 +500,17 @@
         }
     }
     /**
+     * Makes a button launch KeepWidgetLiveActivity with the given actionType extra. Each button
+     * needs its own actionPrefix, because extras alone do not keep two PendingIntents apart.
+     */
+    private void setButtonAction(Context appContext, int buttonId, String actionType, String actionPrefix) {
+        Intent intent = new Intent(appContext, KeepWidgetLiveActivity.class);
+        intent.putExtra("actionType", actionType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(actionPrefix + System.currentTimeMillis());
+        this.remoteViews.setOnClickPendingIntent(buttonId, PendingIntent.getActivity(appContext, 0, intent, 0));
+    }
+    /**
      * Builds one RemoteViews and pushes it to each placed instance. The background, texts,
      * forecast columns, chart and button intents are set again on every pass.
      */
@@ -521,57 +555,12 @@
                 } catch (Exception e) {
                 }
                 alpha = a;
-                // Prefix "0" chooses among the trans_ drawables in steps of ten percent. Alpha 0
-                // is transparent, 1 to 14 gives trans_1, 50 falls in 45 to 54 and gives trans_5,
-                // and 95 and above give trans_0.
+                // Prefix "0" uses the trans_ drawables and "1" the white_ ones. Any other prefix
+                // sets no background in this pass.
                 if (alp.equals("0")) {
-                    if (alpha == 0) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_trend_bg_transparent);
-                    } else if (alpha > 0 && alpha < 15) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_trans_1);
-                    } else if (14 < alpha && alpha < 25) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_trans_2);
-                    } else if (24 < alpha && alpha < 35) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_trans_3);
-                    } else if (34 < alpha && alpha < 45) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_trans_4);
-                    } else if (44 < alpha && alpha < 55) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_trans_5);
-                    } else if (54 < alpha && alpha < 65) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_trans_6);
-                    } else if (64 < alpha && alpha < 75) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_trans_7);
-                    } else if (74 < alpha && alpha < 85) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_trans_8);
-                    } else if (84 < alpha && alpha < 95) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_trans_9);
-                    } else {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_trans_0);
-                    }
+                    this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, getBackgroundResId(this.transBgIds, alpha));
                 } else if (alp.equals("1")) {
-                    if (alpha == 0) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_trend_bg_transparent);
-                    } else if (alpha > 0 && alpha < 15) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_white_1);
-                    } else if (14 < alpha && alpha < 25) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_white_2);
-                    } else if (24 < alpha && alpha < 35) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_white_3);
-                    } else if (34 < alpha && alpha < 45) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_white_4);
-                    } else if (44 < alpha && alpha < 55) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_white_5);
-                    } else if (54 < alpha && alpha < 65) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_white_6);
-                    } else if (64 < alpha && alpha < 75) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_white_7);
-                    } else if (74 < alpha && alpha < 85) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_white_8);
-                    } else if (84 >= alpha || alpha >= 95) {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_white_0);
-                    } else {
-                        this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, R.drawable.widget_weather_trend_bg_white_9);
-                    }
+                    this.remoteViews.setImageViewResource(R.id.widget_trend_4x4_bg, getBackgroundResId(this.whiteBgIds, alpha));
                 }
             } else {
                 // An instance with no stored setting gets the transparent background, and "00" is
@@ -734,16 +723,8 @@
             this.remoteViews.setOnClickPendingIntent(R.id.layout_weather_title, PendingIntent.getActivity(appContext, 0, intent, 0));
             // The refresh and change buttons both launch KeepWidgetLiveActivity, and its
             // actionType extra is the REFRESH or CHANGE action string that onReceive handles.
-            Intent intentRefresh = new Intent(appContext, KeepWidgetLiveActivity.class);
-            intentRefresh.putExtra("actionType", "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.WEATHERTRENDWIDGET4x4.REFRESH");
-            intentRefresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentRefresh.setAction("action_weather3_" + System.currentTimeMillis());
-            this.remoteViews.setOnClickPendingIntent(R.id.widget_4X4_btnRefresh, PendingIntent.getActivity(appContext, 0, intentRefresh, 0));
-            Intent intentChange = new Intent(appContext, KeepWidgetLiveActivity.class);
-            intentChange.putExtra("actionType", "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.WEATHERTRENDWIDGET4x4.CHANGE");
-            intentChange.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentChange.setAction("action_weather4_" + System.currentTimeMillis());
-            this.remoteViews.setOnClickPendingIntent(R.id.widget_4X4_btnChange, PendingIntent.getActivity(appContext, 0, intentChange, 0));
+            setButtonAction(appContext, R.id.widget_4X4_btnRefresh, "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.WEATHERTRENDWIDGET4x4.REFRESH", "action_weather3_");
+            setButtonAction(appContext, R.id.widget_4X4_btnChange, "cn.ralvitor.ecalendar.life_CN.ETOUCH.ECALENDAR.WEATHERTRENDWIDGET4x4.CHANGE", "action_weather4_");
             try {
                 // The update targets only this pass's widget id, so each placed instance receives
                 // the background chosen in its own loop pass.
